When a tree model is built without the hyperlink column, the column count stops at 3, yet asking for column 3 still returns the row node as its value and Hyperlink as its class. A column that does not exist should answer like any other unknown index.

The model decides once, at construction, whether it has a hyperlink column. getColumnCount reports 4 when hyperlinkColumnEnabled is set and 3 otherwise. getColumnClass and getValueAt ignore the flag. The HYPERLINK_COLUMN case in each switch always runs, so a model built with false still claims a fourth column of type Hyperlink and hands back the node as its value. For any other index past the count, getValueAt returns null and getColumnClass keeps whatever the superclass gives. Index 3 is the only out-of-range index that acts as if it exists. Both ResultsPanel and the library tree build the model with false, so the two methods disagree about the shape of the table in those places.

I could drop the case labels and let the count alone decide. But CSETHandlingTree builds models with true and uses HYPERLINK_COLUMN directly, so the case has to keep working when the flag is on. The narrowest fix is to check hyperlinkColumnEnabled inside both HYPERLINK_COLUMN cases. When the flag is off, the code falls through to the same defaults as any unknown index. getColumnName already returns the empty name for index 3 either way, so it needs no change.

For example, take a model built with false and a Constraint row. Today getValueAt(node, 3) returns the node itself and getColumnClass(3) returns Hyperlink.class. With the check, getValueAt returns null and getColumnClass returns the superclass result for that index. For a model built with true, both calls give the same answers as now: the node and Hyperlink.class. Columns 0 to 2 are untouched in either mode. The comment in getColumnClass now says the Hyperlink type applies only when the column is enabled.

A test should build one model of each kind. It should check that index 3 returns the node and Hyperlink.class when the flag is on. When the flag is off, it should get null and the same class the superclass reports for an index past the count.

@@ -74,7 +74,7 @@
 	public Class<?> getColumnClass( int column )
 	{
 		// Name and support-tag columns keep the superclass type; only the help and hyperlink
-		// columns report URL and Hyperlink.
+		// columns report URL and Hyperlink, the latter only when the hyperlink column is enabled.
 		Class<?> clazz = super.getColumnClass( column );
 
 		switch( column )
@@ -86,7 +86,10 @@
 			}
 			case HYPERLINK_COLUMN:
 			{
-				clazz = Hyperlink.class;
+				if( hyperlinkColumnEnabled )
+				{
+					clazz = Hyperlink.class;
+				}
 				break;
 			}
 		}
@@ -145,7 +148,12 @@
 
 			case HYPERLINK_COLUMN:
 
-				value = node;
+				// Without the hyperlink column this index is out of range and stays null like any
+				// other unknown column.
+				if( hyperlinkColumnEnabled )
+				{
+					value = node;
+				}
 				break;
 		}
 
